The code that parcels an order's user spells out the handling of a nullable Integer in full for each such field, once when reading and again when writing. The person and grid id branches are the same apart from the field name, and the rule linking the two sides is kept only by careful copying. State that rule once per direction so that reading and writing are easy to compare and a slip in one branch cannot knock later fields out of step. This is a pure cleanup: field order, parcel layout and restored values, including null, must stay exactly as they are.

The Parcel constructor and writeToParcel each handle two nullable Integers, person and gridId. The constructor reads a byte, assigns null if it is 0, and otherwise assigns the result of readInt. writeToParcel does the mirror image: a 0 byte for null, or a 1 byte followed by the int. Each of those shapes stands there twice, and the two copies differ only in the field they name.

The behaviour is right, so this is not a bug fix. What bothers me is that one small encoding rule lives in four hand-written branches, and a Parcel does nothing to protect against a mismatch. It is a plain sequence with no field names, so if one branch forgets its flag or reads an int that was never written, the error surfaces further along, in name, phone or idNo, and not where the mistake is. The field order, which is what a reader most needs to check, is also buried under the branching.

The remedy I want is a pair of private static helpers, readNullableInt and writeNullableInt, placed next to each other. One holds the reading rule, the other the writing rule, and the doc comment on the writer states the encoding. The constructor then assigns person and gridId from two calls, and writeToParcel makes two calls in the same order. After that the two methods read as short lists of fields that can be compared at a glance.

Parcel does offer writeValue and readValue, which accept null and would need no helper at all. I decide against them because they put their own type marker in front of the value, so the layout would differ from the flag byte used now. Parcels are normally short-lived, but a cleanup has no business altering what is written. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value, which the flag avoids.

I also consider a shared utility class, since other parcelable models may well have the same branches. That would still have to be checked, and it would widen a local tidy-up into a change across several classes. Private helpers solve the repetition here, add nothing to the class's public surface, and can be moved later if the same need turns up elsewhere.

Take a user with person null and gridId 5. Under the present lines writeToParcel writes byte 0 for person and no int, then byte 1 and int 5 for gridId. With the helpers the first call meets null and writes byte 0, and the second writes byte 1 and int 5, so the sequence is identical. On reading, both forms see 0 and give null for person, then see a non-zero byte, read the int and give 5 for gridId.

The value 0 deserves a look, because it is where a careless helper would go wrong. With person equal to 0, the present code writes byte 1 and then int 0, and restores an Integer of 0, not null. The new writer tests the reference against null and never the number, so it does the same. The reader returns Integer and not int, so null can pass through to the field without any unboxing on the way. Any non-zero flag still counts as present, because the comparison with 0 keeps its form.

Callers should notice nothing. EventItem restores its assistants and copy lists with createTypedArrayList and this class's CREATOR, so several users can sit one after another in the same Parcel. That makes identical consumption per field important: one surplus or missing read would spoil not just one user but those after it. EventItem also sets a house address, a type and a main flag on users it builds; none of the lines I am touching deal with those, and carrying more fields would alter the layout, so I leave that question out of this work.

Some comments have to follow the code. The constructor's doc comment explains the presence byte in detail, and that explanation belongs with the helpers now, leaving the constructor to state only the order it relies on. The remark inside writeToParcel about writeInt not taking null, with its example of gridId 5, moves to the writer for the same reason. The header comment mentions the fixed field order shared by both sides, and I extend it to say that they also share the helper pair.

A test should pin the round trip for all four combinations of null and non-null in person and gridId, with name, phone and idNo filled with distinct strings so that any shift becomes obvious. It should include 0 as a value and check that it does not come back as null. Reading the raw Parcel for the case of person null and gridId 5, and expecting byte 0, byte 1, int 5 and then the name, would fix the layout itself and not merely the agreement between the two helpers. Writing two users in a row and restoring both would cover the list use.

@@ -1,8 +1,8 @@
 /*
  * Holds one person attached to an order, either copied from a SysUserInfo1 or filled through
  * setters, and carries it across Android Parcels. writeToParcel and the Parcel constructor share a
- * fixed field order. The name and phone setters raise data-binding change notices so bound views
- * refresh.
+ * fixed field order and one pair of helpers for nullable Integers. The name and phone setters raise
+ * data-binding change notices so bound views refresh.
  */
 package com.zenvivex.event.model;
 
@@ -42,20 +42,12 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: a presence byte then an int for person and
-     * for gridId, then name, phone and idNo; a 0 byte restores null and no int is read.
+     * Reads in the exact order writeToParcel writes: person and gridId as nullable Integers, then
+     * name, phone and idNo.
      */
     protected CommitUserInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            person = null;
-        } else {
-            person = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gridId = null;
-        } else {
-            gridId = in.readInt();
-        }
+        person = readNullableInt(in);
+        gridId = readNullableInt(in);
         name = in.readString();
         phone = in.readString();
         idNo = in.readString();
@@ -72,6 +64,29 @@
             return new CommitUserInfo[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote; a 0 byte restores null and no int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte, 0 for null, or 1 followed by the int, because writeInt cannot take null;
+     * for example 5 writes byte 1 then int 5.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
 
     public Integer getPerson() {
         return person;
@@ -150,20 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nullable Integers are written as a flag byte, 0 for null, or 1 followed by the int,
-        // because writeInt cannot take null; for example gridId 5 writes byte 1 then int 5.
-        if (person == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(person);
-        }
-        if (gridId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(gridId);
-        }
+        writeNullableInt(parcel, person);
+        writeNullableInt(parcel, gridId);
         parcel.writeString(name);
         parcel.writeString(phone);
         parcel.writeString(idNo);
